The library-pieces test only checks the most obvious path of each piece. The collection-to-array helper is never tried with an empty collection or an array that fits exactly. The install-referrer stub is only checked for returning itself, never for answering a transaction, and the proxy and stub are never run against each other. The shape clone is checked in one direction only. The consent manager is checked for one bad version and a few single purposes. Each piece should be covered on its edges, so that a change in any of them fails a test.

The test class runs each bundled library piece through its public calls under Robolectric. Every test method checks the main line of its piece and almost nothing past it. I want to extend all four areas at once, because the gaps are of the same kind everywhere. Each piece has a case the current assertions already imply but never actually exercise.

For the array helpers, the existing test shows that `a.b` fills a given larger array, puts null in the slot after the last copied element, and leaves "d" alone. It also shows that a `String[1]` too small for three elements is replaced by a new `String[]`. What is never tried is the boundary between those two behaviours, where the array is exactly as long as the collection. The empty-collection cases are also missing, and those are where a slot-after-last rule is easiest to get wrong. With `{"a", "b"}` and an empty list, the slot after the last copied element is index 0. So the expected result is `{null, "b"}`, returned as the same array. A zero-length `String[]` with an empty list fits exactly and should come back as itself. A zero-length `String[]` with a one-element list is too small, so the result should probably be a fresh `String[]` holding "x". That is the same runtime-type rule the existing `String[1]` case pins, now at size zero.

For `a.a`, the current test asserts that an empty list and an empty set give the very same array. That suggests a shared empty result. I add `sized(0)` to this, a collection that reports 0 and iterates nothing, and expect the same shared array. The `sized` helper already exists for exactly this kind of mismatch test, so no new machinery is needed.

On the install-referrer side, the current test checks that `asInterface` returns a stub unchanged and returns a proxy for a plain `Binder`. It then drives the proxy against a hand-written fake. That pins the proxy's side only. The stub's own `onTransact` is never exercised, because the local stub is only asked for itself. If the stub read the flag and bundle in a different order from the one the proxy writes, nothing here would notice.

I add a small helper that writes a transaction parcel by hand. It writes the interface token `DESCRIPTOR`, then an int flag, then the bundle only when the flag is non-zero. It calls `transact` with code 1, then reads `readException`, the flag and the optional bundle back from the reply. This is the same layout the existing fake reads and answers in, so the helper states that layout once from the sending side. I send code 1 through it to a local stub. That code is the one the fake already treats as the get-referrer call, so the stub probably dispatches it to `getInstallReferrer`. With a request holding package name "com.quarolin.walkercoin", the reply bundle should carry "utm_source=com.quarolin.walkercoin". With a null request, the flag is 0 and the stub should pass null through and answer with flag 0, which the helper turns into null.

The stub used in both new tests counts its calls and builds its answer from the request's package name, the same way the existing fake does. That lets me assert that the two requests each reached `getInstallReferrer` once, for two calls in total. I factor that stub into a helper taking the counter array, because two tests need it.

The stronger check is a round trip in which the proxy talks to the real stub. The stub returns itself from `asInterface`, so I cannot get a proxy over it directly. A plain `Binder` whose `onTransact` forwards to the stub's `transact` does the job. `asInterface` on that forwarding binder has no local interface to find, so it should hand back a proxy. The proxy writes, the stub reads, the stub writes and the proxy reads. Robolectric's `Binder.transact` resets the parcel positions before and after `onTransact`, so the nested forwarding call sees the data from the start. This checks proxy and stub against each other rather than each against my reading of the layout. `Binder.onTransact` and `transact` declare `RemoteException`, so the forwarding override needs that throws clause. I import `RemoteException` and `IBinder` for the forwarding override and the helper.

Two smaller install-referrer cases round this out. `asInterface(null)` should give null, as stub factories conventionally do. The proxy's `asBinder()` should hand back the remote binder it was built over, which pins that the proxy keeps the binder it sends to.

For the shapes, the current test changes the clone's size and checks that the original stays at 3. The other direction is not covered: a clone could share mutable state with its source in a way that only shows up when the source changes. So after the existing checks I set the original to 4 and expect the clone to stay at 7. A clone of the clone set to 1 must leave the first clone at 7. The clone should also be a distinct object of class `Edge`, not just some `Shape`. Finally, a clone of `Edge(2)` drawn with 90 and 1 into a fresh `ShapePath` should give the same endpoints as the original in the existing check, (0, 2) to (2, 0). That shows cloning carries the drawing behaviour as well as the size.

For the consent manager, the comment says only versions 1 and 2 are accepted, but only 3 is tried. I turn the single try block into a loop over 0, 3 and -1. Each must throw `IllegalStateException` with a message starting "Bad TCF version used!", and the failure message names the version that slipped through. The loop stays before the first valid call, as the single block did, because the manager is shared after that call.

The answers are currently probed one purpose at a time. Under full approval I check all three named purposes together and vendor id "7" as well as "42". Under refusal I check that personalisation and ad selection are refused too, and that "7" fails. In the partial case with "12,40", id 12 should pass just as 40 does. After the last partial approval the purposes argument is empty. Since "1,3" granted storage and ad selection before, an empty list should probably grant neither, so both must now be false.

Nothing outside the test class changes, and every existing assertion except the bad-version check stays as it is. The new checks only add cases next to them. The comment on the version block is updated to list the versions the loop now tries. The other new assertions carry short comments in the file's style where the expectation is not obvious from the call.

@@ -18,7 +18,9 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.material.shape.ShapePath;
 
@@ -58,6 +60,46 @@
         return new AbstractCollection<Object>() {
             public Iterator<Object> iterator() { return Arrays.asList(elements).iterator(); }
             public int size() { return size; }
+        };
+    }
+
+    /**
+     * Sends one transaction in the layout the proxy writes: the interface token, an int flag, then
+     * the bundle only when the flag is non-zero. Reads the reply in the same layout.
+     */
+    private static Bundle transactGetInstallReferrer(IBinder binder, Bundle request) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            assertTrue(binder.transact(1, data, reply, 0));
+            reply.readException();
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** A local stub that counts its calls and answers with the request's package name. */
+    private static InstallReferrerService.Stub referrerStub(int[] calls) {
+        return new InstallReferrerService.Stub() {
+            public Bundle getInstallReferrer(Bundle bl) {
+                calls[0]++;
+                if (bl == null) {
+                    return null;
+                }
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=" + bl.getString("package_name"));
+                return answer;
+            }
+            public android.os.IBinder asBinder() { return this; }
         };
     }
 
@@ -83,6 +125,33 @@
     }
 
     @Test
+    public void toArrayHandlesEmptyAndExactlySizedArrays() {
+        // A collection that reports size 0 and yields nothing is expected to give the same shared
+        // empty array as an empty list.
+        assertSame(a.a(Collections.emptyList()), a.a(sized(0)));
+
+        Object[] exact = new Object[2];
+        assertSame(exact, a.b(List.of("x", "y"), exact));
+        assertArrayEquals(new Object[]{"x", "y"}, exact);
+
+        // For an empty collection the slot after the last copied element is the first one, so only
+        // it is expected to become null.
+        Object[] given = {"a", "b"};
+        assertSame(given, a.b(Collections.emptyList(), given));
+        assertArrayEquals(new Object[]{null, "b"}, given);
+
+        // A zero-length array fits an empty collection and comes back as itself.
+        String[] none = new String[0];
+        assertSame(none, a.b(Collections.emptyList(), none));
+
+        // A zero-length String[] is too small for one element, so the result is expected to be a
+        // new String[] holding it.
+        Object[] grown = a.b(List.of("x"), new String[0]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[]{"x"}, grown);
+    }
+
+    @Test
     public void installReferrerGoesThroughTheProxyToARemoteService() throws Exception {
         InstallReferrerService.Stub local = new InstallReferrerService.Stub() {
             public Bundle getInstallReferrer(Bundle bl) { return bl; }
@@ -91,6 +160,8 @@
         // A stub asked for its own interface is expected to come back as itself, with no proxy in
         // between.
         assertSame(local, InstallReferrerService.Stub.asInterface(local));
+        // No binder gives no service.
+        assertNull(InstallReferrerService.Stub.asInterface(null));
 
         Binder remote = new Binder() {
             @Override
@@ -116,12 +187,47 @@
         // transactions to it.
         InstallReferrerService service = InstallReferrerService.Stub.asInterface(remote);
         assertNotSame(remote, service);
+        // The proxy is expected to hand back the binder it sends to.
+        assertSame(remote, service.asBinder());
         Bundle request = new Bundle();
         request.putString("package_name", "com.quarolin.walkercoin");
         assertEquals("utm_source=com.quarolin.walkercoin", service.getInstallReferrer(request).getString("install_referrer"));
         // A null request is sent with flag 0, and the fake replies with flag 0, which must come
         // back as null.
         assertNull(service.getInstallReferrer(null));
+    }
+
+    @Test
+    public void stubAnswersTransactionsInTheProxyLayout() throws Exception {
+        int[] calls = {0};
+        InstallReferrerService.Stub local = referrerStub(calls);
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.quarolin.walkercoin");
+        assertEquals("utm_source=com.quarolin.walkercoin", transactGetInstallReferrer(local, request).getString("install_referrer"));
+        // Flag 0 is expected to reach the stub as a null request and come back as flag 0.
+        assertNull(transactGetInstallReferrer(local, null));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void proxyAndStubAgreeOnTheParcelLayout() throws Exception {
+        int[] calls = {0};
+        InstallReferrerService.Stub local = referrerStub(calls);
+        // A plain Binder that forwards to the stub, so asInterface gives a proxy whose
+        // transactions the real stub reads and answers.
+        Binder forwarding = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        InstallReferrerService service = InstallReferrerService.Stub.asInterface(forwarding);
+        assertNotSame(local, service);
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.quarolin.walkercoin");
+        assertEquals("utm_source=com.quarolin.walkercoin", service.getInstallReferrer(request).getString("install_referrer"));
+        assertNull(service.getInstallReferrer(null));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -144,17 +250,38 @@
         copy.setSize(7);
         assertEquals(3f, edge.getSize(), 0);
         assertEquals(7f, copy.getSize(), 0);
+        assertNotSame(edge, copy);
+        assertEquals(Edge.class, copy.getClass());
+        // Changing the original must also leave the clone at 7, and a clone of the clone is
+        // separate again.
+        edge.setSize(4);
+        assertEquals(4f, edge.getSize(), 0);
+        assertEquals(7f, copy.getSize(), 0);
+        Shape second = copy.clone();
+        second.setSize(1);
+        assertEquals(7f, copy.getSize(), 0);
+        assertEquals(1f, second.getSize(), 0);
+
+        // A clone of Edge(2) is expected to draw the same segment as the original above.
+        ShapePath clonedPath = new ShapePath();
+        ((Edge) new Edge(2).clone()).draw(90, 1, clonedPath);
+        assertEquals(0f, clonedPath.startX, 1e-6);
+        assertEquals(2f, clonedPath.startY, 1e-6);
+        assertEquals(2f, clonedPath.endX, 1e-6);
+        assertEquals(0f, clonedPath.endY, 1e-6);
     }
 
     @Test
     public void consentManagerByVersionAnswersByTheStoredConsent() {
-        try {
-            // Only versions 1 and 2 are accepted here; 3 is expected to throw
-            // IllegalStateException.
-            aaabb.a(3);
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Bad TCF version used!"));
+        // Only versions 1 and 2 are accepted here; 0, 3 and a negative version are each expected
+        // to throw IllegalStateException.
+        for (int version : new int[]{0, 3, -1}) {
+            try {
+                aaabb.a(version);
+                fail("TCF version " + version + " was accepted");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().startsWith("Bad TCF version used!"));
+            }
         }
         aaaba manager = aaabb.a(1);
         assertTrue(manager instanceof aaabc);
@@ -164,8 +291,14 @@
         // Later calls return the same manager and keep the answer given.
         assertSame(manager, aaabb.a(2));
         assertTrue(v1.a(Purpose.PERSONALISATION) && aaabc.b("42"));
+        // Full approval is expected to grant every purpose and every vendor id.
+        assertTrue(v1.a(Purpose.INFORMATION_STORAGE_AND_ACCESS) && v1.a(Purpose.AD_SELECTION));
+        assertTrue(aaabc.b("7"));
         aacca.a(new ababb(Answer.REFUSAL, "42", "", "1,2"));
         assertFalse(v1.a(Purpose.INFORMATION_STORAGE_AND_ACCESS) || aaabc.b("42"));
+        // Refusal is expected to deny every purpose and every vendor id.
+        assertFalse(v1.a(Purpose.PERSONALISATION) || v1.a(Purpose.AD_SELECTION));
+        assertFalse(aaabc.b("7"));
 
         // After a partial approval, id 40 from the second argument is expected to pass and 7 from
         // the third to fail. With an empty second argument, 9 passes and 7 still fails.
@@ -174,8 +307,12 @@
         assertFalse(v1.a(Purpose.PERSONALISATION));
         assertTrue(aaabc.b("40"));
         assertFalse(aaabc.b("7"));
+        assertTrue(aaabc.b("12"));
         aacca.a(new ababb(Answer.PARTIAL_APPROVAL, "", "7", ""));
         assertFalse(aaabc.b("7"));
         assertTrue(aaabc.b("9"));
+        // With an empty last argument, the purposes granted by "1,3" before are expected to be
+        // withdrawn.
+        assertFalse(v1.a(Purpose.INFORMATION_STORAGE_AND_ACCESS) || v1.a(Purpose.AD_SELECTION));
     }
 }
